Tapping the like control on a video card again before the server has answered the first tap can leave the card showing the wrong state. The first answer flips the card against the newer tap, and a later failure flips it once more, so the card can end up unliked while the server still holds the like. The card should keep showing the user's latest choice while a request is open, then settle on what the server accepted. A later tap should reach the server only after the earlier request has finished, and only if it still differs. Statistics per tap stay as they are.

`submitLike` is optimistic: it flips the card with `toggleLike`, reads the new value into `isLiked`, reports it and sends it to the server. If the request fails, the callback calls `toggleLike` again. That undo is a blind flip, which is only correct if nothing else has changed the approved value since the request went out. Nothing in `submitLike` prevents a second tap in that window, so two requests can be open at once and each callback acts as if it were alone.

The other half of the problem is `applyPlayerState`. It toggles whenever a like event differs from the current approved value, and its comment says this keeps an echo of the card's own like from flipping it back. That holds for a single request. With two open, the echo of the first success carries the older value, differs from what the card now shows, and flips the card against the user's latest tap.

Take a card that starts unliked. The first tap shows liked and sends a like, and the second shows unliked and sends an unlike. The like succeeds and is broadcast as true, the observer compares it with false, and the card flips to liked. If the unlike then fails, its callback toggles from liked to unliked. The server still holds the like, yet the card says unliked. If the like fails first instead, its callback turns the card to liked while the unlike is still open.

Ignoring callbacks from all but the newest request would stop the flicker, but it would not tell me which value to return to when the newest request fails, because that depends on how the older one ended. Two open requests could also be answered out of order. I prefer to keep at most one like request open per card and to remember the value the server is taken to hold. Refusing taps while a request runs would be simpler still, but it would drop something the user asked for.

So I need two pieces of state: `likeRequestRunning`, and `serverLiked`, which takes the approved value just before the flip when no request is open. Every tap still flips the card and still calls `trackArticleLike`. Only the sending depends on the flag: a tap during an open request changes what is shown and leaves the rest to the moment that request settles. Both fields sit beside `released`, above the subscriptions made at construction, because a shared stream may deliver its last event as soon as the observer is added.

When a request settles, `finishLikeRequest` compares the shown value with `serverLiked`. If they match, there is nothing to correct. If they differ and the card still shows the value that was sent, the request failed and the flip is undone. If they differ and the card shows something else, the user has tapped since, and that value is sent next. This cannot loop without further taps or outside events: a follow-up that fails is undone, and one that succeeds matches.

With the same taps under the new lines, the first tap sets `serverLiked` to false and sends true, and the second only changes the card to unliked. On success `serverLiked` becomes true, the card stays unliked, and an unlike is sent. If that fails, the card shows false, which is the value just sent, so it flips back to liked and agrees with the server. If the first like fails instead, the shown value and `serverLiked` are both false, and no second request is needed.

Like events arriving during an open request should not move the card, but they should not be lost either. While the flag is set, `applyPlayerState` passes `serverLiked` to `isLikeChanged` and flips that field when the event differs. If the card's own request then fails, it returns to the value reported from elsewhere rather than to an outdated one. The comment on the collect handler, which says it follows the same rule as likes, has to be reworded, since collects get no such hold.

A null response currently keeps both the optimistic like and `defaultState`, and I keep that by treating it as accepted and not clearing `defaultState`. It must still end the request, or every later tap would wait forever. For other outcomes `defaultState` is cleared as before, except when a follow-up goes out, where it stays set until that one settles. I assume taps, events and callbacks all run on the main thread, which is probably so but should be checked, since the fields have no locking.

Tests should use a request whose answer they control. They should pin down that two quick taps send one request before the first answer, that like succeeded then unlike failed ends liked, and that a like that fails after a second tap sends nothing more. A single tap should be covered for success, an unsuccessful response, rejection and null, and an event from elsewhere should be tried during an open request that then fails.

@@ -137,6 +137,12 @@
     // Guards release so it runs once, and stops onBindData from re-subscribing after release.
     private var released = false
 
+    // True while a like request is open; further taps then only flip the card until it settles.
+    private var likeRequestRunning = false
+
+    // The like value the server is taken to hold, used to settle the card when a request ends.
+    private var serverLiked = false
+
     // Both values are computed on first read and cached, so later permission or id changes in the
     // resource are not picked up.
     private val downloadAllowedLazy = lazy { isDownloadAllowed() }
@@ -500,6 +506,14 @@
         Observer { likeState -> applyPlayerState(likeState) }
 
     private fun applyPlayerState(likeState: LikeState) {
+        // While a like request is open the card keeps the user's latest choice, so the event only
+        // updates the value the card settles on afterwards.
+        if (likeRequestRunning) {
+            if (StatusBus.isLikeChanged(dataModel.videoId, serverLiked, likeState)) {
+                serverLiked = !serverLiked
+            }
+            return
+        }
         // Toggles only when the bus says the event differs from the current approved value, with
         // null treated as false, so an echo of this card's own like does not flip it back.
         if (StatusBus.isLikeChanged(
@@ -517,7 +531,7 @@
         Observer { collectState -> applyCollectState(collectState) }
 
     private fun applyCollectState(collectState: CollectState) {
-        // Same rule as likes: toggles only when the collect event differs from the current
+        // Events are never held back here: toggles only when the collect event differs from the current
         // collected value, with null treated as false.
         if (StatusBus.isCollectChanged(
                 dataModel.videoId,
@@ -570,12 +584,33 @@
      * 更新点赞状态
      */
     fun submitLike() {
-        // Optimistic update: the like flips locally first and the new value is sent to statistics
-        // and to the server.
+        // Optimistic update: the like flips locally first and the new value is sent to statistics.
+        // The server gets it now, or once the open request has settled if it still differs.
+        if (!likeRequestRunning) serverLiked = dataModel.getApproved().get() ?: false
         dataModel.defaultState.set(true)
         dataModel.toggleLike()
         val isLiked = dataModel.getApproved().get() ?: false
         StatisticsManager.trackArticleLike(dataModel.getVideoCard(), isLiked, from, null)
+        if (!likeRequestRunning) sendLike(isLiked)
+    }
+
+    private fun finishLikeRequest(sentLiked: Boolean, clearDefaultState: Boolean) {
+        likeRequestRunning = false
+        val shownLiked = dataModel.getApproved().get() ?: false
+        if (shownLiked != serverLiked) {
+            // The user tapped again while the request was open, so the newer choice goes out now.
+            if (shownLiked != sentLiked) {
+                sendLike(shownLiked)
+                return
+            }
+            // The card still shows the value that was not accepted, so the flip is undone.
+            dataModel.toggleLike()
+        }
+        if (clearDefaultState) dataModel.defaultState.set(false)
+    }
+
+    private fun sendLike(isLiked: Boolean) {
+        likeRequestRunning = true
         ArticleRequests.setArticleLiked(
             dataModel.videoId.toString(),
             isLiked,
@@ -583,16 +618,16 @@
             from
         )
             .then(object : DirectResolver<MagicApiResponse<JsonElement>, Void> {
-                // A failed request flips the like back and clears defaultState.
+                // A failed request leaves serverLiked alone, so its flip is undone if still shown.
                 override fun reject(e: Exception): Void? {
-                    dataModel.toggleLike()
-                    dataModel.defaultState.set(false)
+                    finishLikeRequest(isLiked, true)
                     return null
                 }
 
                 override fun resolve(response: MagicApiResponse<JsonElement>?): Void? {
-                    // A null response changes nothing, so the optimistic like and defaultState
-                    // stay as set.
+                    // A null response counts as accepted but is not broadcast, and it leaves
+                    // defaultState as set.
+                    if (response == null || response.isSuccess) serverLiked = isLiked
                     if (response != null) {
                         if (response.isSuccess) {
                             // On success the new state and like count, 0 when missing, are
@@ -603,12 +638,9 @@
                                 isLiked,
                                 dataModel.getVideoCard()?.count?.count_like ?: 0L
                             )
-                        } else {
-                            // A response that is not successful undoes the optimistic flip.
-                            dataModel.toggleLike()
                         }
-                        dataModel.defaultState.set(false)
                     }
+                    finishLikeRequest(isLiked, response != null)
                     return null
                 }
             })
